When a failed validation is rewrapped with the instance and operation, its text runs all validation messages together in the order they were found. Nothing shows which ones are errors and which are only advisory, so a reader cannot tell what actually has to be fixed. The rewrapped text should name the severity of its messages and list errors before everything else. Code that handles the exception should also be able to get all messages sorted out by severity in one call, instead of asking for one severity at a time. The messages and their order in the existing accessors stay as they are.

The rewrapping constructor passes the result of getValidationMessagesAsString as the fifth substitution of SPMCOME0067. That method turns every message into its text and details and joins them with a semicolon. It never looks at the severity, although the class already filters on getSeverity elsewhere. The knowledge is there, but it is dropped exactly where a person is most likely to read the result.

Take a cause holding three messages in this order: C with details z of some severity S, then A with details x and B with details y, both errors. The present lines give "C z;A x;B y". The reader starts with something that may be harmless and has no sign that A and B are the real obstacle. I want the same input to give "[ERROR] A x;B y;[S] C z". With only A and B in the cause, the present text is "A x;B y" and the new one is "[ERROR] A x;B y", so the label appears even when there is just one severity. I think that is right, since the absence of a label would otherwise have to be interpreted.

The simplest alternative is to prefix each message with its own severity and leave the order alone. That answers what kind of message each one is, but errors can still be buried in the middle of a long line, and the prefix is repeated for every entry. Grouping puts the errors up front and needs one label per group. I keep the semicolon both inside and between groups, so a text that is cut at semicolons still yields one piece per message, as long as the messages themselves contain none. A group runs until the next bracketed label.

Grouping is also what handlers of the exception need. Today getErrors(Severity) answers for one severity, so anyone who wants the whole picture has to know every severity and ask for each in turn. The validators and the REST exception mapper already make decisions on hasErrors(Severity.ERROR), which tells me that the split between errors and the rest matters in this program, and that ERROR is the right severity to put first. I therefore add getErrorsBySeverity and let it share one helper with the text, so the two cannot disagree about order.

The helper, groupBySeverity, uses a LinkedHashMap and registers an empty list for Severity.ERROR before it walks the messages. That fixes the place of the errors without assuming anything about how other severities rank. The others follow in the order in which they first occur, and messages inside a group keep their relative order. If there are no errors, the empty list must not survive, or the text would contain a bare label, so empty groups are removed at the end. I do not sort by the natural order of Severity, because nothing here says that this order means importance.

Collectors.groupingBy looks like the shorter route, but it rejects a null key. A message without a severity passes through the present text without trouble, and rewrapping should not start to fail for it. A LinkedHashMap accepts a null key with computeIfAbsent, so such a message gets its own group, labelled "[null]". That is not pretty, but it is honest and in line with how the format already prints missing details.

The check for a null or empty collection stays in front of the grouping, so a cause without messages still ends in IllegalArgumentException with the same text. The helper only reads the collection it is given and fills new lists, so the cause keeps its messages in their order. The map returned to callers is likewise new each time, and changing it cannot reach back into the exception.

The visible difference is the wording of the rewrapped exception. The template command action passes getLocalizedMessage on, so its output probably gains the labels whenever it handles a rewrapped failure. Whether anything compares that text literally still has to be checked. The label comes from the string form of Severity, which is probably the constant name. The constructor comment describes the old substitution and has to describe the new one, and the description at the top of the file should mention the grouping as well.

A test should pin the mixed case above, with the non-error placed first in the input, and check both the joined text and the key order of getErrorsBySeverity. It should also cover a cause with no errors at all, where neither an ERROR key nor an "[ERROR]" label may appear, a message with a null severity, and the empty cause that must still throw. One more assertion is worthwhile: modifying the returned map leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the messages from a failed model validation, either given directly or taken from an
  * earlier validation exception that is rewrapped with the instance and operation that failed.
- * Messages are kept in a private copy and can be filtered by severity.
+ * Messages are kept in a private copy and can be filtered or grouped by severity. The text of a
+ * rewrapped exception lists errors first and names the severity of its messages.
  */
 package com.zallador.platform.management.common.exceptions;
 
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -30,8 +33,9 @@
 
   public ConfigurationValidationException(final ConfigurationInstance instance, final String operation, final ConfigurationValidationException cause) {
     // The joined text is built before the superclass constructor runs, so a cause with no messages
-    // throws IllegalArgumentException here; messages A with details x and B with details y become
-    // the fifth substitution "A x;B y".
+    // throws IllegalArgumentException here. Errors come first and each severity is named once: a
+    // message C with details z of another severity S, followed by the errors A with details x and
+    // B with details y, become the fifth substitution "[ERROR] A x;B y;[S] C z".
     super("SPMCOME0067", new Object[]{instance.getId(), instance.getRuntimeComponentId(),
             instance.getConfigurationTypeId(), operation, getValidationMessagesAsString(cause.getErrors())},
         cause, ConfigurationValidationException.class);
@@ -57,6 +61,15 @@
     return errors.stream().filter(ofSeverity(severity)).collect(Collectors.toList());
   }
 
+  /**
+   * Returns all messages grouped by severity: errors first, then the other severities in the order
+   * in which they first occur. A severity without messages has no entry. The map and its
+   * collections are new, so changing them does not affect this exception.
+   */
+  public Map<Severity, Collection<ValidationMessage>> getErrorsBySeverity() {
+    return groupBySeverity(errors);
+  }
+
   private static Predicate<? super ValidationMessage> ofSeverity(final Severity severity) {
     return vm -> vm.getSeverity() == severity;
   }
@@ -73,8 +86,29 @@
     if (null == errors || errors.isEmpty()) {
       throw new IllegalArgumentException("No validation errors are reported.");
     }
-    return errors.stream().map(vm -> String.format("%s %s", vm.getMessage(), vm.getDetails()))
+    return groupBySeverity(errors).entrySet().stream()
+        .map(group -> getGroupAsString(group.getKey(), group.getValue()))
         .collect(Collectors.joining(";"));
   }
 
+  /**
+   * Joins the messages of one severity, with the severity named once in front of them.
+   */
+  private static String getGroupAsString(final Severity severity, final Collection<ValidationMessage> messages) {
+    return messages.stream().map(vm -> String.format("%s %s", vm.getMessage(), vm.getDetails()))
+        .collect(Collectors.joining(";", String.format("[%s] ", severity), ""));
+  }
+
+  private static Map<Severity, Collection<ValidationMessage>> groupBySeverity(final Collection<ValidationMessage> messages) {
+    // Collectors.groupingBy rejects null keys, but a message without a severity must not fail here.
+    final Map<Severity, Collection<ValidationMessage>> groups = new LinkedHashMap<>();
+    // Registered up front so that errors lead, wherever they occur among the messages.
+    groups.put(Severity.ERROR, new ArrayList<>());
+    for (final ValidationMessage message : messages) {
+      groups.computeIfAbsent(message.getSeverity(), severity -> new ArrayList<>()).add(message);
+    }
+    groups.values().removeIf(Collection::isEmpty);
+    return groups;
+  }
+
 }
